The monitor treats any single magnetic reading that differs by more than 5 from the last stored one as a real change of the field. One noisy sample is therefore enough to restart the count of unchanged hours, and the "field has not changed" event can be delayed again and again on a device lying still. Callers of startListening should be able to choose how large a change must be, and how many readings in a row must show it before it counts. Calling it without arguments must behave as today, and impossible values should be rejected.

The purpose of this monitor is to notice that the magnetic field has stayed the same for a number of hours. Everything depends on one saved timestamp, because runCheck measures the unchanged hours from it. Whatever rewrites that timestamp decides what "unchanged" means, and at present that is a single comparison in ReadingTracker.update.

That comparison stores a reading as soon as either axis differs by more than 5 from lastReading. It looks at one sample only, and the limit is a literal inside the condition. The caller has no influence on either: startListening takes no arguments, and onSensorChanged passes nothing but the event's values to the tracker.

A magnetic sensor is easily disturbed, for example by a current spike or by a metal object passing nearby. Suppose the last reading is (10,20), one disturbed sample gives (60,20), and the next sample is (10,20) again. Under the present condition the first sample differs by 50 on x, so it is stored with a new time. The second then differs by 50 from the stored spike, so it is stored with a new time as well. The field is back where it was, yet the timestamp has been rewritten twice and the unchanged hours start again from zero.

Raising the limit alone does not solve this. A limit large enough to ignore a spike of 50 also ignores a genuine, lasting change of 30. Size and persistence are separate questions, so I want two settings: how far a reading must be from the last stored one, and how many readings in a row must be that far away. The first helps with a sensor that is constantly a little noisy, the second with isolated spikes.

I put the decision into a small ChangeFilter class with changeLimit and confirmations, and update asks it whether to accept the new reading. The obvious alternative is to keep both settings and the running count in ReadingTracker, next to lastReading. That object is shared by every listener in the process, though, so if two monitors were listening, the same sample could be counted twice and confirm itself. The count belongs to one stream of readings, so each MagneticListener holds its own filter.

With three confirmations, the spike example comes out differently. The sample (60,20) makes the run one long and nothing is stored. The following (10,20) does not differ from lastReading at all, so accepts sets the run back to zero and returns false. Neither the stored reading nor the timestamp changes, which is what a device lying still should produce. A lasting change still gets through: after (10,20), the readings (16,20), (17,20) and (17,21) all differ by more than 5 on x, so the third one is stored.

I considered requiring the readings of a run to agree with each other as well, so that the field has to settle before it counts. That would go wrong for a device that keeps turning. Its readings would all be far from the stored one but never close to each other, no change would ever be confirmed, and a device in constant motion would look unchanged for hours. Counting every reading that is away from the last stored one avoids that error and is also simpler.

A run is always compared with lastReading, never with the previous sample. Slow drift therefore still adds up: steps of 1 per sample eventually pass any limit, because the reference does not follow them. Once a reading is accepted, the run goes back to zero and the accepted reading becomes the new reference. If another listener replaces the shared reference in the middle of a run, the next sample is simply judged against the new one, which seems reasonable for a shared value.

The very first reading needs care. When lastReading is null and nothing has been saved, there is no reference to measure a move against, and today the reading is stored at once. I keep the null test in front of the filter, so this first reading is still stored whatever the settings are. Should it happen to be a spike, the readings after it are all away from it and replace it once they are confirmed.

The saved time is the moment of acceptance, since putLong still takes System.currentTimeMillis() when the reading is stored. With several confirmations this is slightly later than the first moved sample. The header says the check works in hours, so a delay of a few samples should rarely matter, and remembering the start of the run is not worth the extra state. The stored objects and their keys do not change either, so a reading that is already saved remains usable.

The defaults have to reproduce the present rule exactly. With a limit of 5 and one confirmation, accepts returns true for the first reading that differs by more than 5 on either axis. From (10,20), the reading (16,20) is stored and (15,25) is not, because the comparison stays strict and a difference of exactly 5 is not a move. ReadingTracker.update keeps working with only the values, because its filter parameter falls back to a new default filter, which needs no memory between calls when one confirmation is enough.

startListening gets the two settings as optional parameters, so a call without arguments compiles and behaves as before. I mark it with JvmOverloads so that a call from Java without arguments also stays valid, in case there is one. Each call installs a new filter on the listener, so calling startListening again replaces the earlier settings and starts a new run. Sensor callbacks may arrive on a different thread from the one that calls startListening, so the filter property is volatile.

A negative limit would make every reading a move, and zero confirmations has no sensible meaning, so ChangeFilter rejects both with an IllegalArgumentException. A limit of 0 is allowed and means that any difference in the whole-number values counts. startListening builds the filter as its first step, so a bad value fails before the sensor service is even requested. I prefer this to silently clamping the value, which would hide a configuration mistake in a monitor that does its work unattended.

Tests can work on ChangeFilter directly, without a sensor. With the defaults, they should pin that a difference of 6 on either axis is accepted and that a difference of exactly 5 is not. With three confirmations, they should show that a single spike is ignored, that two moved readings followed by a near one start the count again, and that the third moved reading in a row is accepted. They should also check that the count begins afresh after an acceptance and that a limit of -1 or a confirmation count of 0 throws. One test through update should confirm that a first reading is stored at once even with three confirmations, and it has to clear the shared lastReading and the saved reading beforehand.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's magnetic-field sensor and raises an event when the field has not changed
  * noticeably for a configured number of hours. Each sensor event passes its first two axis values,
- * truncated to whole numbers, to ReadingTracker. ReadingTracker keeps the last reading that moved
- * by more than 5 and saves it, with the time it was taken, to PrefsStore. runCheck reads that
+ * truncated to whole numbers, to ReadingTracker. ReadingTracker keeps the last reading that the
+ * listener's ChangeFilter accepted and saves it, with the time it was accepted, to PrefsStore. By
+ * default one reading that moved by more than 5 is enough; startListening can set another limit
+ * and ask for several moved readings in a row. runCheck reads that
  * saved time back on the IO dispatcher and compares the hours since then with a threshold taken
  * from RankingRepository user data. Readings only start arriving after startListening has
  * registered the listener.
@@ -32,6 +34,12 @@
 class MagneticFieldMonitor : BaseCheck() {
 
     companion object {
+        // A reading has moved when either axis differs by more than this from the last stored one.
+        private const val DEFAULT_CHANGE_LIMIT = 5
+
+        // With 1, the first moved reading is stored right away.
+        private const val DEFAULT_CONFIRMATIONS = 1
+
         init {
             // Decoded when the class loads; the results are not kept.
             StringCipher.decode(byteArrayOf(), 62)
@@ -51,13 +59,21 @@
     val listener = MagneticListener()
 
     class MagneticListener : SensorEventListener {
+        /**
+         * Decides which readings of this listener count as a change. startListening replaces it,
+         * possibly on another thread than the one that delivers the sensor events.
+         */
+        @Volatile
+        var filter: ChangeFilter = ChangeFilter()
+            internal set
+
         override fun onSensorChanged(event: SensorEvent?) {
             event?.let {
                 // Android defines sensor type 2 as the magnetic-field sensor; events from any
                 // other sensor are ignored.
                 if (it.sensor?.type == 2) {
                     val values = event.values
-                    ReadingTracker.update(values)
+                    ReadingTracker.update(values, filter)
                 }
             }
         }
@@ -88,12 +104,48 @@
 
         }
 
+        /**
+         * Decides whether a reading counts as a real change of the field. A reading has moved when
+         * it differs by more than [changeLimit] on either axis from the last stored one, and it is
+         * accepted once [confirmations] readings in a row have moved. The readings of such a run
+         * need not agree with each other, so a device that keeps turning still counts as moving.
+         *
+         * The filter keeps the length of the current run, so each listener needs its own.
+         */
+        class ChangeFilter(
+            val changeLimit: Int = DEFAULT_CHANGE_LIMIT,
+            val confirmations: Int = DEFAULT_CONFIRMATIONS
+        ) {
+            private var movedInARow = 0
+
+            init {
+                require(changeLimit >= 0) { "changeLimit must not be negative: $changeLimit" }
+                require(confirmations >= 1) { "confirmations must be at least 1: $confirmations" }
+            }
+
+            fun accepts(last: Point2, next: Point2): Boolean {
+                val moved = abs(next.x - last.x) > changeLimit || abs(next.y - last.y) > changeLimit
+                if (!moved) {
+                    // A reading close to the stored one shows that the run before it was noise.
+                    movedInARow = 0
+                    return false
+                }
+                movedInARow++
+                if (movedInARow < confirmations) {
+                    return false
+                }
+                movedInARow = 0
+                return true
+            }
+        }
+
         // Because this is a single object, lastReading is shared by every listener in the process.
         object ReadingTracker {
             var lastReading: Point2? = null
 
-            // Stores the reading and its time when it moved more than 5 on either axis from the last one.
-            fun update(values: FloatArray) {
+            // Stores the reading and the current time when the filter accepts it as a change from
+            // the last one.
+            fun update(values: FloatArray, filter: ChangeFilter = ChangeFilter()) {
                 // toInt truncates toward zero, so 5.9 becomes 5 and -5.9 becomes -5.
                 val f2: Point2 = Point2(values[0].toInt(), values[1].toInt())
                 var readWoce: Point2? = lastReading
@@ -108,10 +160,12 @@
                     }
                     readWoce = lastReading
                 }
-                // If the last reading is (10,20), then (16,20) differs by 6 and is stored. (15,25)
-                // differs by exactly 5 on each axis, so nothing is stored and the timestamp stays
-                // old.
-                if (readWoce == null || abs(f2.x - readWoce.x) > 5 || abs(f2.y - readWoce.y) > 5) {
+                // With the default filter and a last reading of (10,20), (16,20) differs by 6 and is
+                // stored. (15,25) differs by exactly 5 on each axis, so nothing is stored and the
+                // timestamp stays old. With 3 confirmations, (16,20) is stored only if the two
+                // readings before it had moved as well. A first reading has nothing to be compared
+                // with, so it is stored without asking the filter.
+                if (readWoce == null || filter.accepts(readWoce, f2)) {
                     lastReading = f2
                     PrefsStore.instance.putObject(StringCipher.decode(byteArrayOf(), 178), f2)
                     // runCheck reads this timestamp under the same decoded key.
@@ -124,7 +178,21 @@
 
     }
 
-    fun startListening() {
+    /**
+     * Starts listening to the magnetic-field sensor. A reading counts as a change of the field when
+     * it and the readings just before it, [confirmations] in total, each differ by more than
+     * [changeLimit] on either axis from the last stored reading. Calling this again replaces the
+     * earlier settings.
+     *
+     * @throws IllegalArgumentException if [changeLimit] is negative or [confirmations] is below 1
+     */
+    @JvmOverloads
+    fun startListening(
+        changeLimit: Int = DEFAULT_CHANGE_LIMIT,
+        confirmations: Int = DEFAULT_CONFIRMATIONS
+    ) {
+        // Comes first, so that a bad value fails before the sensor service is touched.
+        listener.filter = MagneticListener.ChangeFilter(changeLimit, confirmations)
         val applicationContext: Context = AuthManager.application.applicationContext
         val systemService = applicationContext.getSystemService(StringDecoder.decode(byteArrayOf(), 211)) as SensorManager
         // Android defines a rate of 3 as the normal sampling delay.
